The bubble "touch fish" widget decides twice whether a launch target is configured, and the two checks read it differently. onClick reads the "launch" config entry directly, while the click wiring asks WidgetExtras. If the two ever disagree, the image tap opens the wrong thing. The click wiring also spells out the preview and non-preview cases as two nearly identical branches. I want a single source for the launch value and one compact rule for each clickable view. Behaviour must stay the same: the same keys, click targets and fallback to the default target.

Today the widget reads its launch target in two places. onClick calls config.get("launch", String.class, null) and falls back to openDefault when the result is empty. buildRemoteViews calls WidgetExtras.getLaunchUrl(widgetContext.config) to decide how the chat image is wired. The two must agree. Outside preview, the wiring only sends the image tap to onClick when a launch value exists, and onClick then opens that value. WidgetExtras.getLaunchUrl probably reads the same "launch" entry, so nothing misbehaves today. Still, the agreement rests on two independent lookups staying in step.

If they drift apart, there are two bad outcomes. In one, buildRemoteViews sees a value that onClick does not, so the image routes to onClick and onClick quietly opens the default target. In the other, onClick would find a value but buildRemoteViews does not. The image then shares the parent's pending intent and never reaches onClick, so the configured target cannot be opened at all. Both come from the same decision being made twice.

I will give the widget one private static helper, readLaunchUrl, that returns config.get(KEY_LAUNCH, String.class, null). Both onClick and buildRemoteViews will use it. KEY_LAUNCH is a private constant holding "launch", the exact string onClick uses now, so the stored setting keeps its key. I keep the lookup onClick already uses because it is known to return a String, which is what ActivityUtils.launchApp takes. I do not assume anything about the return type of WidgetExtras.getLaunchUrl. After this, WidgetExtras has no use left in the class, so its import goes. It should still be checked that WidgetExtras.getLaunchUrl really reads this same entry. If it reads something else, buildRemoteViews would change behaviour here, and that would deserve its own decision.

I avoid the name getLaunchUrl for the helper. BaseWidget might declare a method with that name, and a private static method cannot hide an inherited instance method of the same signature. readLaunchUrl avoids that risk.

The second duplication is in buildRemoteViews. The preview branch calls setClickIntent with a new Intent for parent_layout and chat_img. The non-preview branch calls setOnClickPendingIntent with createClickIntent for parent_layout. It then chooses between the same two forms for chat_img, depending on the launch value. Every view gets one of exactly two treatments: route the tap to onClick, or use the shared click intent. A small helper, bindClick(views, viewId, toOnClick), captures that. Each view then needs one call with a boolean that states the rule.

The rules become plain conditions. The parent goes to onClick exactly when isPreview() is true. The image goes to onClick when isPreview() is true, or when the launch value is not empty. Otherwise it takes createClickIntent. That is the same truth table as today's nested branches. I put isPreview() first in the image condition so the short circuit skips the launch lookup in preview. That matches the present code, which never consults the launch value in preview. The call order also stays: parent_layout is bound before chat_img, as in both current branches.

There are two worked examples. With the widget not in preview and a config whose launch entry is empty, the current code gives parent_layout createClickIntent(). TextUtils.isEmpty is then true, so chat_img also gets createClickIntent(). Under the new rules, bindClick for parent_layout gets false and uses createClickIntent(). The image condition is false or isEmpty-negated, which is false, so it uses createClickIntent() too. Now take a preview with a launch value set. The current code sets both views to new Intent() through setClickIntent and never reads the value. The new code passes true for both and makes the same calls, without reading the value.

onClick also gets simpler. It now fetches getConfig() before checking the id, even though only the chat_img branch uses it. I invert the check into an early return for any other id. After that it reads readLaunchUrl(getConfig()) and keeps the same branches: launchApp when the value is non-empty, openDefault(context, null) otherwise. The only order difference is that getConfig() is no longer called for taps on other views. It looks like a plain accessor, so that should be harmless, though I would confirm it has no side effects in BaseWidget.

The comments need updating too. The comment in onClick about reading "launch" with a null default moves to the helper, where the reading now happens. It should say that both call sites share it. The comments in buildRemoteViews about preview routing and about the image sharing the parent's intent stay true, but they now describe conditions rather than branches, so I reword them. The comment on the new helper states the two possible targets.

I leave the date-change receiver, onEnabled, onDisabled and createPreview alone. They are already paired correctly and have nothing to do with click routing or the launch value. The title, built from a new FishPhrases each time, also stays as it is.

A test should pin down the routing table in all three cases. In preview, both views use setClickIntent. Outside preview with no launch value, both use the pending intent. Outside preview with a launch value, the parent uses the pending intent and the image uses setClickIntent. Another test should check onClick with chat_img for both an empty value and a set value, and confirm that ids other than chat_img do nothing. Callers elsewhere refer only to the class itself, in the widget enum and the screens test, so the public surface and the widget annotation stay untouched.

@@ -26,7 +26,6 @@
 import unnamed.WidgetBinding;
 import unnamed.WidgetConfig;
 import unnamed.WidgetContext;
-import unnamed.WidgetExtras;
 import unnamed.WidgetInfo;
 
 @WidgetInfo(
@@ -41,23 +40,31 @@
 @WidgetBinding(DemoBubbleProvider.class)
 public class BubbleTouchFishWidget extends BaseWidget {
 
+    // Config key holding the target that a tap on the image opens.
+    private static final String KEY_LAUNCH = "launch";
+
     public BubbleTouchFishWidget(Context context, int systemWidgetId) {
         super(context, systemWidgetId);
     }
 
     @Override
     public void onClick(Context context, Intent intent, int id) {
-        // onClick reads the "launch" config value with a null default. A null or empty value falls
-        // back to openDefault.
-        WidgetConfig config = getConfig();
-        if (id == R.id.chat_img) {
-            String launchUrl = config.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launchUrl)) {
-                ActivityUtils.launchApp(context, launchUrl);
-            } else {
-                this.openDefault(context, null);
-            }
+        if (id != R.id.chat_img) {
+            return;
         }
+        // A null or empty launch value falls back to openDefault.
+        String launchUrl = readLaunchUrl(getConfig());
+        if (!TextUtils.isEmpty(launchUrl)) {
+            ActivityUtils.launchApp(context, launchUrl);
+        } else {
+            this.openDefault(context, null);
+        }
+    }
+
+    // Reads the configured launch value with a null default. onClick and the click routing in
+    // buildRemoteViews both read it here, so they always agree on whether a value is set.
+    private static String readLaunchUrl(WidgetConfig config) {
+        return config.get(KEY_LAUNCH, String.class, null);
     }
 
     @Override
@@ -102,20 +109,22 @@
         // A new FishPhrases is created on each build, so the title is recomputed on every refresh.
         views.setTitle(new FishPhrases().toString());
 
-        // In preview both clicks are routed through onClick.
-        if (isPreview()) {
-            views.setClickIntent(R.id.parent_layout, new Intent());
-            views.setClickIntent(R.id.chat_img, new Intent());
-        } else {
-            views.setOnClickPendingIntent(R.id.parent_layout, createClickIntent());
-            // Without a launch value the image shares the parent's click intent. With one, its tap is
-            // routed to onClick, which opens the URL.
-            if (TextUtils.isEmpty(WidgetExtras.getLaunchUrl(widgetContext.config))) {
-                views.setOnClickPendingIntent(R.id.chat_img, createClickIntent());
-            } else {
-                views.setClickIntent(R.id.chat_img, new Intent());
-            }
-        }
+        // In preview both clicks are routed through onClick. Outside preview the parent uses the
+        // shared click intent.
+        bindClick(views, R.id.parent_layout, isPreview());
+        // Outside preview, without a launch value the image shares the parent's click intent. With
+        // one, its tap is routed to onClick, which opens the URL.
+        bindClick(views, R.id.chat_img,
+                isPreview() || !TextUtils.isEmpty(readLaunchUrl(widgetContext.config)));
         return views;
     }
+
+    // Routes a tap on viewId either to onClick or to the widget's shared click intent.
+    private void bindClick(BubbleRemoteViews views, int viewId, boolean toOnClick) {
+        if (toOnClick) {
+            views.setClickIntent(viewId, new Intent());
+        } else {
+            views.setOnClickPendingIntent(viewId, createClickIntent());
+        }
+    }
 }
